A loaded interstitial is kept in the view model forever. Once an ad for a trigger has loaded, preloading that trigger again does nothing, and showing it hands over whatever is stored, however old it is. Interstitial ads go stale after a while, so on a canvas left open for a long time the next close, save or export may try to show an expired ad. The trigger would then lose its chance at a fresh one. Loaded ads should be dropped once they pass a maximum age, so that the next preload fetches a new one. The age should default to one hour and be adjustable, including a way to turn expiry off.

Today the view model tracks two things per trigger: `loadedAds`, holding the `InterstitialAd` once `onAdLoaded` fires, and `loading`, a flag that stops a second concurrent request. `preload` returns early when `loadedAds.containsKey(trigger)` is true. `showIfLoaded` takes the ad out of the map with `loadedAds.remove(trigger)` and shows it. Nothing records when an ad arrived, so an ad loaded at the start of a long painting session sits in the map indefinitely.

That causes two problems. First, every later `preload` call for the trigger is a no-op, because the map still holds an ad, so a fresh one is never requested. Second, the stale ad is handed to `show` when the user finally closes or saves. Served interstitials are only meant to be shown within a limited window after loading. An expired one is likely to fail to show or to be worth nothing. The failure path does still emit `closeEvent`, so the canvas is not stuck, but the placement is wasted.

My plan is to store a load timestamp per trigger next to the ad and to treat an ad older than a configurable age as absent. I will keep a second `EnumMap<AdTrigger, Long>` called `loadedAt`, filled in `onAdLoaded` alongside `loadedAds.put`. A small public method, `discardIfExpired(trigger)`, removes both entries when the age reaches `maxAdAgeMillis` and reports whether it dropped anything. `preload` calls it before its early-return check, so a stale ad no longer blocks a new request. `showIfLoaded` calls it before taking the ad out, so an expired ad is never shown and the method simply returns false. The caller then runs its action without an ad, exactly as it does today when nothing has loaded.

I considered wrapping the ad and its timestamp in a small holder class and storing that in `loadedAds`. But `loadedAds` is a public field typed `EnumMap<AdTrigger, InterstitialAd>`, and other code may read it, so changing its value type is not a compatible change. A parallel map keeps that field exactly as it is. I also considered re-requesting automatically inside `showIfLoaded` when it finds an expired ad. That would start network traffic from a method whose job is to show. The canvas already calls `preload` at the points where it wants an ad ready, so leaving refetching to `preload` keeps the two roles separate.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, which would make ads look ages old or from the future. Elapsed realtime only moves forward and keeps counting through deep sleep, which matters for a tablet left idle with a canvas open. This needs a new import of `android.os.SystemClock`. That is part of the same Android platform the file already imports `Activity` from.

The default age is one hour, held in `DEFAULT_MAX_AD_AGE_MILLIS`, and `maxAdAgeMillis` is a public, non-final field the app can lower for testing or set to zero or below to switch expiry off. With expiry off, `discardIfExpired` returns false straight away and behaviour matches today's. If `loadedAds` holds an ad but `loadedAt` has no time for it, for example because something put the ad in directly, the method also treats it as fresh rather than guessing.

Some bookkeeping has to stay consistent. When `showIfLoaded` takes a fresh ad out, it must also remove the trigger from `loadedAt`, otherwise a leftover timestamp could later make a newly loaded ad look old. `onAdLoaded` overwrites the timestamp anyway, but clearing it on show keeps the two maps in step. The failure callback of the load never touches `loadedAt`, because nothing was stored. If `showIfLoaded` is called with a null activity, it still returns false without showing. An expired ad is now dropped in that call too, which is harmless. The class comment should say that old ads are dropped, since it currently promises that a loaded ad is shown.

Here is an example with the default of 3,600,000 ms. Suppose an ad for CANVAS_SAVE loads when elapsed realtime is 1,000. At 3,600,999 the age is 3,599,999, which is below the limit, so `showIfLoaded` shows it as before. At 3,601,000 the age is exactly 3,600,000, which is not below the limit, so the ad and its time are dropped and `showIfLoaded` returns false. Under the present code the same call would show the hour-old ad. A `preload` for that trigger at the same moment currently returns early. With the change it sends a new request, provided `AdUtils.needSendRequestAd` still allows it and no load is in flight.

A test should pin down the boundary: an ad exactly `maxAdAgeMillis` old is discarded, and one a millisecond younger is kept. Other cases to cover are that `maxAdAgeMillis` of zero disables expiry, that `preload` issues a request after expiry but not before, and that showing an ad clears its entry in `loadedAt`. Calling `discardIfExpired` directly with a controlled load time in `loadedAt` avoids depending on real ad loading.

@@ -1,6 +1,7 @@
 package viewmodels;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.brivoro.android.paint.tablet.util.AdUtils;
 import com.google.android.gms.ads.AdError;
@@ -18,6 +19,8 @@
  * Interstitial ads of the canvas, one per trigger. preload requests one when the device gets
  * interstitials; showIfLoaded shows it if it has loaded, and closeEvent then reports the trigger
  * once the ad is closed (or failed to show), so the canvas carries on with its action.
+ * A loaded ad older than maxAdAgeMillis is dropped instead of shown, and the next preload
+ * requests a fresh one.
  */
 public class InterstitialAdViewModel extends AdController {
 
@@ -36,7 +39,17 @@
 
     public final EnumMap<AdTrigger, Boolean> loading = new EnumMap<>(AdTrigger.class);
 
+    /** Default age after which a loaded ad is no longer shown: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /** Age after which a loaded ad is dropped; 0 or less keeps loaded ads forever. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /** Elapsed realtime at which each ad in loadedAds finished loading. */
+    public final EnumMap<AdTrigger, Long> loadedAt = new EnumMap<>(AdTrigger.class);
+
     public void preload(Activity activity, final AdTrigger trigger) {
+        discardIfExpired(trigger);
         if (loadedAds.containsKey(trigger) || Boolean.TRUE.equals(loading.get(trigger))
                 || !AdUtils.needSendRequestAd(activity.getApplicationContext(), true)) {
             return;
@@ -48,6 +61,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         loading.put(trigger, false);
                         loadedAds.put(trigger, ad);
+                        loadedAt.put(trigger, SystemClock.elapsedRealtime());
                     }
 
                     @Override
@@ -60,10 +74,12 @@
     }
 
     public boolean showIfLoaded(Activity activity, final AdTrigger trigger) {
+        discardIfExpired(trigger);
         InterstitialAd ad = activity == null ? null : loadedAds.remove(trigger);
         if (activity == null || ad == null) {
             return false;
         }
+        loadedAt.remove(trigger);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -79,4 +95,20 @@
         ad.show(activity);
         return true;
     }
+
+    /**
+     * Drops the loaded ad of the trigger if it is at least maxAdAgeMillis old.
+     *
+     * @return true if an ad was dropped
+     */
+    public boolean discardIfExpired(AdTrigger trigger) {
+        Long loadTime = loadedAt.get(trigger);
+        if (maxAdAgeMillis <= 0 || loadTime == null
+                || SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis) {
+            return false;
+        }
+        loadedAds.remove(trigger);
+        loadedAt.remove(trigger);
+        return true;
+    }
 }
